When the price book popup opens, its list stays wherever it was last left, or at the top the first time. With a long list, the selected book can be outside the visible rows, so the cashier has to scroll to find which one is active. The popup should open with the selected book in view, but a list refresh must not move rows someone is already browsing.

Neither show nor submitList does anything about scroll position at present. show only calls showAsDropDown with its offsets, and submitList hands the books to the adapter and then calls notifyDataSetChanged, which repaints the rows without choosing where the list stands. With 40 books and the one at index 30 selected, the first opening starts at index 0. If only about eight rows fit, the marked row is well out of sight. On a later opening, the list probably still stands where the user left it.

The dialog is the right place for the fix, because each PriceBook already carries selected, so callers need no new argument. I look up the first selected book in the adapter's currentList and call scrollToPosition on rcvOrderListPopup. Reading currentList, rather than remembering an index from the submitted list, means the position always refers to the rows the adapter really holds. Doing this in show covers a popup that is filled once and opened many times.

Scrolling in show alone is not enough. UpdatePriceBookFragment calls both submitList and show, probably back to back, and ListAdapter computes the difference between two non-empty lists in the background. show can therefore run while the adapter still holds the old rows. If the old list has 5 books and the new one has 40 with index 30 selected, show finds at best a position among those 5. For that reason submitList also scrolls from the commit callback, which runs once the new list is in place. This relies on ListAdapterBase inheriting currentList and the two-argument submitList from ListAdapter. It very probably does, given the DiffUtil callback it takes, but I should check that, and also that it does not override the one-argument submitList with extra work.

A submission can also arrive while the popup is open, and jumping to the selected row then would pull the list away from someone browsing it. So submitList notes beforehand whether the popup is showing and already has rows, and in that case the callback leaves the scroll alone. A popup opened before its books have loaded has an itemCount of 0, so the first books to arrive still bring the selected one into view. When no book is selected, indexOfFirst returns -1 and nothing scrolls, so that case behaves as it does now. The same holds for an empty list. If the adapter has not been created yet, the safe calls still drop the list and the lookup returns early.

With the 40-book example, the first opening now scrolls to position 30, while a list whose selected book is at index 0 still opens at the top. Tests should pin down both of those, a reopening after the user has scrolled away, and a replacement list whose selected index lies beyond the old list's size. They should also check that a refresh during browsing keeps the scroll position, and that a list without a selection does not move. The existing signatures of show and submitList stay the same, so callers compile unchanged and notice only where the list stands.

@@ -69,6 +69,9 @@
     }
 
     fun show() {
+        // The popup can be opened many times for one submitted list, so the selected book is
+        // brought back into view on every opening, wherever the list was scrolled to before.
+        scrollToSelected()
         // The x offset is half the difference between the anchor width and the popup width. For
         // example, a 300 px anchor and a 500 px popup give (300-500)/2 = -100. If the anchor has
         // not been measured yet, its measuredWidth is 0, which gives -width/2.
@@ -80,8 +83,26 @@
         )
     }
 
+    // Scrolls to the first selected book among the rows the adapter currently holds. Without a
+    // selected book the list stays where it is.
+    private fun scrollToSelected() {
+        val position = orderListAdapter?.currentList?.indexOfFirst { it.selected } ?: return
+        if (position >= 0) {
+            binding.rcvOrderListPopup.scrollToPosition(position)
+        }
+    }
+
     fun submitList(priceBooks: List<PriceBook>) {
-        orderListAdapter?.submitList(priceBooks)
+        // A refresh while the popup is open and already has rows must not move the list under
+        // the user. An open popup that is still empty has no scroll position worth keeping.
+        val keepScroll = isShowing && (orderListAdapter?.itemCount ?: 0) > 0
+        // The diff may finish after show has run, so the scroll is repeated once the new rows
+        // are in place.
+        orderListAdapter?.submitList(priceBooks) {
+            if (!keepScroll) {
+                scrollToSelected()
+            }
+        }
         // notifyDataSetChanged rebinds every row after the submit, whether or not the diff
         // callback found a change, so a changed selection always repaints.
         orderListAdapter?.notifyDataSetChanged()
